The home based education removal test only checks that the removed child has no enrolment row left in the backend. It would pass just as well if confirming one child's removal wiped every enrolment, because no other child is seeded and nobody else's rows are looked at. The test should show that a removal takes exactly the confirmed child: another child with the same place codes must keep every enrolment row it had. That matters because losing other children's enrolments is the worst thing this screen could do, and today it would go unnoticed.

The test seeds one child, gives it enrolment rows in `hbe_enrollment`, confirms the removal and polls a count for that child's `iChildCode` until it is "0". Both the poll and the final assertion ask only about that one code. The question the test ought to answer has two halves, whether the right rows go and whether the rest stay, and the second half is never asked. The cause lies in the seeding as much as in the assertion: the test puts no other enrolment in place that a careless removal could damage.

Take `cur_year` holding one row. The child then gets one enrolment row. If the backend deletes by `iChildCode`, the count goes from "1" to "0" and the test passes, rightly. If the backend deletes the whole table, the count also goes from "1" to "0" and the test passes again, wrongly. With a second enrolled child, the first case leaves that child at "1" and passes, while the second leaves it at "0" against an expected "1" and fails at the last assertion.

I give the second child the same three place codes as the first. A removal scoped too widely by school or nyay panchayat, and not only one with no condition at all, then has a row to hit. Other codes would catch the unconditional delete but miss the narrower mistakes, and I would have to know which other codes exist in the seeded backend. The name I choose does not end in the first child's name, because the list matches names as suffixes and the two rows must not be confused.

The expected value for the second child should not be a literal "1". The enrolment statement is an INSERT ... SELECT from `cur_year`, so it writes one row for each row of that table, and a backend with two years would give "2". I therefore read the count right after seeding and compare against it at the end. This also catches a partial loss: with two years, dropping one of the second child's rows gives "1" against "2". Comparing before and after has a trap of its own, though. If `cur_year` were empty, both counts would be "0" and the comparison would hold without proving anything, so the starting count has to be asserted as different from "0".

Counting the whole table before and after is the other option, and it needs no second child. I prefer not to: if other rows happen to be present the expected arithmetic gets murky, and if none are, the check proves nothing about neighbours. A named second child states the intent and fails with a message that points at the problem.

Two children mean the same insert and the same count query are needed several times, so each goes into a small private helper, `enrol` and `enrolments`, with the SQL unchanged. The remark about `iYear` coming from `cur_year` moves along with the insert it explains. The opening comment speaks of a single child and of finishing once that child has no row, so it has to tell the new story as well.

The order at the end matters. The second child is checked only after the first one's count has been polled to "0", since before that the backend may simply not have acted yet. A single overreaching statement has done its damage by then; a separate, later one could still slip past, which I accept. Two things remain to be checked when it runs: that `Rows.newChild` can be called twice with the same place codes, which it probably can since it returns a fresh code, and that the first child's row is still laid out with a second one in the list. The existing poll and assertion for the removed child keep their meaning and their 5000 limit.

@@ -1,7 +1,8 @@
 /*
- * Seeds a child in the backend and a home based education row for it, then walks the block and
- * nyay panchayat pickers to the list of such children. It removes that child through the confirm
- * dialog on its row and finishes once the backend holds no enrolment row for the child.
+ * Seeds two children in the backend and home based education rows for each, then walks the block
+ * and nyay panchayat pickers to the list of such children. It removes one child through the confirm
+ * dialog on its row and finishes once the backend holds no enrolment row for that child and still
+ * holds all those of the other.
  */
 package com.obnedor.samarth.lists;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class HbeChildListTest {
@@ -35,9 +37,15 @@
     public void hbeChildIsListedAndRemoved() {
         AppRun.phone();
         String child = Rows.newChild("Sita Home", "Gopal Home", "1011", "10111", "1011101");
-        // INSERT ... SELECT takes iYear from cur_year, so the enrolment carries whatever year that
-        // table holds, one row for each cur_year row.
-        Rows.update("INSERT INTO hbe_enrollment (iChildCode, iYear, iEntryBy, dEntryOn) SELECT ?, iYear, '1', '01/Dec/2026' FROM cur_year", child);
+        // The other child has the same place codes, so a removal that reaches past the confirmed
+        // child has an enrolment to take with it.
+        String other = Rows.newChild("Other Home", "Other Father", "1011", "10111", "1011101");
+        enrol(child);
+        enrol(other);
+        // The count depends on cur_year, so it is read and not assumed. With no row to lose, the
+        // comparison at the end would prove nothing.
+        String otherRows = enrolments(other);
+        assertNotEquals("0", otherRows);
         AppRun.loginAs("9000000001");
         // The block picker is built directly with ACTIVITY_TYPE set to MY_HBE_CODE, and setup()
         // takes it through create, start and resume before any tap.
@@ -60,7 +68,21 @@
         AppRun.tap(dialog.findViewById(R.id.btn_yes));
         // The count is polled until it reaches 0, because the removal happens in the backend after
         // the confirm tap.
-        AppRun.idleUntil(() -> "0".equals(Rows.backend("SELECT COUNT(*) FROM hbe_enrollment WHERE iChildCode = ?", child)), 5000);
-        assertEquals("0", Rows.backend("SELECT COUNT(*) FROM hbe_enrollment WHERE iChildCode = ?", child));
+        AppRun.idleUntil(() -> "0".equals(enrolments(child)), 5000);
+        assertEquals("0", enrolments(child));
+        // Only the confirmed child goes; the other one keeps every row it had.
+        assertEquals(otherRows, enrolments(other));
+    }
+
+    /** Puts the child into home based education in the backend. */
+    private static void enrol(String child) {
+        // INSERT ... SELECT takes iYear from cur_year, so the enrolment carries whatever year that
+        // table holds, one row for each cur_year row.
+        Rows.update("INSERT INTO hbe_enrollment (iChildCode, iYear, iEntryBy, dEntryOn) SELECT ?, iYear, '1', '01/Dec/2026' FROM cur_year", child);
+    }
+
+    /** The number of enrolment rows the backend holds for the child. */
+    private static String enrolments(String child) {
+        return Rows.backend("SELECT COUNT(*) FROM hbe_enrollment WHERE iChildCode = ?", child);
     }
 }
